The stage inquiry list rebuilds its adapter on every successful fetch. Returning from an answering or result screen therefore resets the list to the top. A failed request leaves nothing on screen and gives no way to try again. An odd body, such as one without rsl, crashes the screen. Two fetches can also race on first show, and the older reply can land last. The list should keep one stable view and refresh its rows in place. It should show a clear message while loading, when there are no records, and when loading fails, with tap-to-retry. Only the newest reply should count.

Today the list is wired in two halves. The layout manager is set once when the view is built. Everything else happens inside the success callback of getStageList. That callback parses the body with Gson and assigns `inquirylistBean.getRsl().getRows()` to the shared `list`. It then constructs a fresh StageInquiryAdapter, choosing the layout and mode from `type`, calls `rl_list.setAdapter(adapter)`, and attaches a new item click listener. Because onResume calls getStageList again with the same map, this whole sequence repeats every time the user comes back from AnswerTestActivity or AssessmentResultActivity.

Swapping the adapter on a RecyclerView throws away its scroll position and its view holders. So every return from a detail screen snaps the list back to the top, even when nothing changed. The click listener is also recreated each time, although it never changes: it only reads `list` and `type`. The adapter's identity carries no meaning here, so there is no reason to rebuild it.

Failure handling is the second gap. The callback only overrides onSuccess, so a network error does nothing visible. On first show that means a blank area with no hint and no way to ask again short of leaving the screen. Worse, a reply whose rsl is missing makes `getRsl().getRows()` throw inside the callback. A body that is not JSON at all makes Gson throw. Either way the fragment crashes over what is really just a bad load.

The third problem is ordering. initData builds the map and fetches, and onResume fetches again with the same map. When the fragment first appears, two identical requests are in flight. Each success overwrites `list` and the adapter, so whichever reply arrives last wins. That is usually harmless with identical requests. But after a return from the answering screen, a slow earlier reply could replace fresher rows that already show the new answer.

My plan is to build the adapter exactly once, in init, right after the layout manager. `type` comes from the arguments, so init reads it there instead of initData. The view is probably built before initData runs, since initData's old success path already relied on `rl_list` existing. The adapter starts on the shared `list`, which now begins as an empty ArrayList rather than null. The click listener moves into init unchanged, apart from indentation. It still splits `getTimuxinxiids()` on commas and passes the parts as timuxxid or timuid, with the same "class" and "id" extras. Each successful fetch now only calls `adapter.setNewData(list)`, which swaps the rows but keeps the RecyclerView's adapter and scroll state.

For the empty and failure states I use the adapter library's own empty-view support rather than touching the layout. A plain TextView is created in code, centred with some padding, and handed to `adapter.setEmptyView`. The adapter then shows it only while there are no rows. Its text tells the story. It reads "加载中..." until the first reply, and "暂无记录" after a successful reply with no rows. It reads "加载失败，点击重试" when a load fails while the list is still empty. Tapping it resets the text to loading and calls getStageList with the map again, so retry needs no extra control. I considered a toast or a separate error layout. The first disappears and offers no retry, and the second would need a new resource. The empty view fits in the existing layout and is exactly where the user is looking.

A failure while rows are already on screen should not wipe them. The new showLoadFailure helper only changes the empty text when `list` is empty. That keeps the current behaviour of leaving the visible list alone on error, and adds feedback only where there was none. The new onError override calls super and then this helper. The parse path uses it as well. A JsonSyntaxException, or a null bean from an empty body, counts as a failed load. A bean whose rsl or rows is null counts as a successful load with no records. That fits better, since the server did answer.

For ordering I use a request counter rather than cancelling by tag. Both requests share `.tag(this)` with the status call in getType, so cancelling by that tag would also kill getType's request. Cancellation callbacks also vary in whether they still reach onError. Instead getStageList increments `requestSeq` and captures the value in a final local. Both onSuccess and onError return early when the captured value is no longer the latest. That is cheap and deterministic, and it needs no change to how requests are tagged.

Take first show as an example. initData sends request 1 and onResume immediately sends request 2, so `requestSeq` is 2. If request 1's reply arrives after request 2 was sent, its captured seq of 1 does not equal 2, and it is ignored. Only request 2's rows reach the adapter. Under the present lines both replies would each build and install their own adapter.

Now consider a body like `{"rsl":null}` in the completed view. Today `inquirylistBean.getRsl()` returns null and `.getRows()` throws a NullPointerException in the callback. With the new lines, rows stays null and `list` becomes an empty ArrayList. The empty view shows "暂无记录", and getType is not called because `list.size()` is 0. A non-JSON body such as an HTML error page probably makes Gson throw JsonSyntaxException. It is now caught and logged, and on an empty list the retry message appears.

The getType rule stays the same. It runs only for `type == 1` and only when at least one row came back, using the first row's id. The old `list != null` check folds away because `list` is never null now. The adapter choice also keeps its rule: type 0 gets the stage-inquiry layout in mode 0, and anything else gets the knowledge-criteria layout in mode 1. The request parameters, URL and service ids are untouched, so the server sees exactly what it sees today.

onResume now only fetches when `map` has been built. That is probably always true by the time the fragment resumes, but the retry tap and onResume both depend on it, so the guard costs nothing. Several comments describe the old flow and have to follow the change: the header line saying each success builds a new adapter, the newInstance note that type is read in initData, the map field note, the init note and the getStageList note. New imports are needed for Gravity, TextView, JsonSyntaxException and ArrayList.

The existing test drives both views through `StageFragment.newInstance(0, "100")` and `newInstance(1, "100")`. That entry point and its arguments stay the same, so it compiles and attaches the fragment as before. A useful test pins down three things. The RecyclerView keeps the same adapter instance across two simulated successful replies. A stale reply with an older sequence leaves the rows from the newer one. And a failure on an empty list shows the retry text, while a failure after rows are loaded keeps those rows.

@@ -2,7 +2,9 @@
  * Fetches stage inquiry records for one user from a fixed service and shows them in a list. A
  * "type" of 0 means the pending-answer view; any other value means the completed view. initData
  * fills the shared parameter map and fetches, and onResume fetches again with the same map; each
- * success builds a new adapter. Tapping a row splits its question-id string on commas and opens
+ * success refreshes the one adapter built with the view, and only the reply to the latest request
+ * is applied. An empty or failed first load shows a message that reloads when tapped. Tapping a
+ * row splits its question-id string on commas and opens
  * either the answering screen or the result screen. In the completed view, the first row's id is
  * also posted to a second service, whose reply is only logged.
  */
@@ -12,14 +14,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvozo.smartsecurity.R;
 import com.jalvozo.smartsecurity.activity.AnswerTestActivity;
 import com.jalvozo.smartsecurity.activity.AssessmentResultActivity;
@@ -30,6 +35,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,17 +48,27 @@
     private int type;
     private RecyclerView rl_list;
     private StageInquiryAdapter adapter;
-    private List<StageInquirylistBean.RslBean.RowsBean> list;
-    /**
-     * Request parameters built in initData and reused by onResume, so initData must run before
-     * onResume for the request to carry them.
+    private List<StageInquirylistBean.RslBean.RowsBean> list = new ArrayList<StageInquirylistBean.RslBean.RowsBean>();
+    /**
+     * Request parameters built in initData and reused by onResume and by the retry tap; until
+     * initData has built them, neither sends a request.
      */
     private HashMap<String, String> map;
-
-
-    /**
-     * type and userid are read back in initData, so the fragment must be built through this
-     * method.
+    /**
+     * Shown by the adapter whenever the list is empty: while loading, when no rows came back, and
+     * when a load failed before any rows were shown. Tapping it loads the list again.
+     */
+    private TextView emptyView;
+    /**
+     * Raised for every list request; a reply is applied only if it belongs to the latest one, so
+     * an older reply cannot overwrite newer rows.
+     */
+    private int requestSeq;
+
+
+    /**
+     * type is read back when the view is built and userid in initData, so the fragment must be
+     * built through this method.
      */
     public static StageFragment newInstance(int type, String userid) {
         StageFragment fragment = new StageFragment();
@@ -71,20 +87,72 @@
     }
 
     /**
-     * Only the layout manager is set here; the adapter is created anew in each successful
-     * response.
+     * Builds the one adapter this view uses: type 0 takes the stage-inquiry row layout in mode 0,
+     * other values take the knowledge-criteria layout in mode 1. Later responses only hand it new
+     * rows, so the click handler and the empty message are set up once here.
      */
     private void init(View view) {
         rl_list = (RecyclerView) view.findViewById(R.id.rv_list_knowledge_criiteria);
         rl_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-
+        type = getArguments().getInt("type");
+        if (type == 0) {
+            //待作答
+            adapter = new StageInquiryAdapter(R.layout.list_item_stage_inquiry, list, 0);
+        } else {
+            //已完成
+            adapter = new StageInquiryAdapter(R.layout.list_item_knowledge_criteria, list, 1);
+        }
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (map != null) {
+                    emptyView.setText("加载中...");
+                    getStageList(map);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The comma-separated ids are split into an array, so "a,b,c"
+                // gives three ids. They are passed as timuxxid to
+                // AnswerTestActivity or as timuid to AssessmentResultActivity.
+                String[] timuxxid = list.get(position).getTimuxinxiids().split(",");
+                if (type == 0) {
+                    String id = list.get(position).getId();
+                    Intent intent = new Intent(getActivity(), AnswerTestActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The "class" extra names this fragment as the caller for the
+                    // target screen.
+                    bundle.putString("class", "StageFragment");
+                    bundle.putString("id", id);
+                    bundle.putStringArray("timuxxid", timuxxid);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(getActivity(), AssessmentResultActivity.class);
+                    String larryid = list.get(position).getId();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", larryid);
+                    bundle.putStringArray("timuid", timuxxid);
+                    bundle.putString("class", "StageFragment");
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            }
+        });
+        rl_list.setAdapter(adapter);
     }
 
 
     @Override
     protected void initData() {
 
-        type = getArguments().getInt("type");
         map = new HashMap<String, String>();
         map.put("userid", getArguments().getString("userid"));
         map.put("from", "app");
@@ -97,79 +165,76 @@
     }
 
     /**
-     * Each success replaces the adapter outright rather than updating the old one. No onError
-     * handler is set, so a failed request leaves the current list as it is.
+     * Each success hands the new rows to the existing adapter. A failed request leaves any rows
+     * already shown as they are; on an empty list it turns the empty message into a retry prompt.
+     * Replies to requests that have since been superseded are ignored.
      */
     private void getStageList(HashMap hashMap) {
 
+        final int seq = ++requestSeq;
         OkGo.<String>post("http://203.0.113.10:8181/safe/lcs?serviceid=WenxunjiluService").tag(this)
                 .params(hashMap)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer request was sent after this one; only its reply is shown.
+                            return;
+                        }
                         LogUtils.e(response.body().toString() + "阶段问询获取列表");
 
                         // The body is parsed with Gson, and the rows under rsl become the shared
-                        // list that the click handler reads.
-                        StageInquirylistBean inquirylistBean = new Gson().fromJson(response.body().toString(), StageInquirylistBean.class);
-                        list = inquirylistBean.getRsl().getRows();
-                        // The view is chosen by type: 0 uses the stage-inquiry row layout in mode
-                        // 0; other values use the knowledge-criteria layout in mode 1.
-                        if (type == 0) {
-                            //待作答
-                            adapter = new StageInquiryAdapter(R.layout.list_item_stage_inquiry, list, 0);
-
-                        } else {
-
-                            //已完成
-                            adapter = new StageInquiryAdapter(R.layout.list_item_knowledge_criteria, list, 1);
-
-
-                        }
+                        // list that the click handler reads. A body that does not parse counts as
+                        // a failed load; a missing rsl or rows counts as no records.
+                        StageInquirylistBean inquirylistBean;
+                        try {
+                            inquirylistBean = new Gson().fromJson(response.body().toString(), StageInquirylistBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e(e.toString() + "阶段问询列表解析失败");
+                            showLoadFailure();
+                            return;
+                        }
+                        if (inquirylistBean == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        List<StageInquirylistBean.RslBean.RowsBean> rows = null;
+                        if (inquirylistBean.getRsl() != null) {
+                            rows = inquirylistBean.getRsl().getRows();
+                        }
+                        list = rows != null ? rows : new ArrayList<StageInquirylistBean.RslBean.RowsBean>();
+                        emptyView.setText("暂无记录");
+                        adapter.setNewData(list);
                         // The status request is sent only for the completed view, and only when at
                         // least one row came back; it uses the first row's id.
                         if (type == 1) {
-                            if (list != null) {
-                                if (list.size() != 0){
-                                 getType(list.get(0).getId());
-                                }
+                            if (list.size() != 0) {
+                                getType(list.get(0).getId());
                             }
                         }
-                        rl_list.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The comma-separated ids are split into an array, so "a,b,c"
-                                // gives three ids. They are passed as timuxxid to
-                                // AnswerTestActivity or as timuid to AssessmentResultActivity.
-                                String[] timuxxid = list.get(position).getTimuxinxiids().split(",");
-                                if (type == 0) {
-                                    String id = list.get(position).getId();
-                                    Intent intent = new Intent(getActivity(), AnswerTestActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // The "class" extra names this fragment as the caller for the
-                                    // target screen.
-                                    bundle.putString("class", "StageFragment");
-                                    bundle.putString("id", id);
-                                    bundle.putStringArray("timuxxid", timuxxid);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), AssessmentResultActivity.class);
-                                    String larryid = list.get(position).getId();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", larryid);
-                                    bundle.putStringArray("timuid", timuxxid);
-                                    bundle.putString("class", "StageFragment");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showLoadFailure();
                     }
                 });
 
+    }
+
+    /**
+     * A failed load keeps whatever rows are already on screen; only an empty list switches the
+     * empty message to a retry prompt.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -201,7 +266,9 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded whenever the fragment resumes, so answers given in the opened
-        // screens show up on return.
-        getStageList(map);
+        // screens show up on return. Nothing is sent until initData has built the parameters.
+        if (map != null) {
+            getStageList(map);
+        }
     }
 }
